When a report is filled month by month, the quarterly registration figures and the prior-year registration total still read as 0. That happens unless whoever fills the report also sets them by hand. So a report with January 10, February 5 and March 7 shows a first quarter of 0 next to those months, which is plainly wrong on screen.

Until they are given explicitly, these totals should agree with the monthly figures they summarise. A value that is set on purpose, zero included, must still be returned as given. All other fields should keep behaving exactly as they do now.

Today the four quarterly registration counters and lastYearReg are plain int fields, and their getters return the field and nothing else. Every int field starts at 0, so a quarter whose setter is never called reads as 0. That holds even when all three monthly registration fields behind it carry counts. The field comment over the quarter block states this outright: with januaryReg 10, februaryReg 5 and marchReg 7, firstQuarterReg stays 0 rather than 22. lastYearReg is in the same position next to the twelve lastYear*Reg fields.

The cause is that the class cannot tell a total that was never set from a total that really is zero. Each quarter is, by definition, the sum of three named months, and the prior-year total is the sum of twelve. So the only reasonable reading of an unset quarter is its months' sum. A reader showing the quarter beside the months gets a figure that contradicts them whenever the filler skips the total.

The most obvious fix would be to always return the sum and ignore the stored value. I reject that because it breaks callers that set a quarter on purpose. A filler might take the quarter from a separate query that counts differently from the monthly buckets, and its value must survive. Another option is to fall back to the sum whenever the stored value is 0. That is also wrong, because a genuine zero quarter with non-zero months could not then be expressed, and a filler setting 0 would quietly get something else.

So I need an unset state. The class already uses a pattern for that: year and month are boxed Integer fields that start as null and mean "not set" while null. I apply the same idea to firstQuarterReg through fourthQuarterReg and to lastYearReg. Each getter keeps its int return type. It returns the stored value when the field is non-null and otherwise the sum of the matching monthly fields, read at the moment of the call. The setters keep their int parameters and simply autobox, so every existing call site compiles and behaves as before.

Inside the getter, the conditional mixes an Integer with an int sum, so its type is int. The stored Integer is only unboxed on the branch where it has been checked as non-null. No caller can therefore hit a NullPointerException through these getters, unlike getYear, which hands out the raw Integer.

Worked through: with januaryReg 10, februaryReg 5 and marchReg 7 and no call to setFirstQuarterReg, getFirstQuarterReg returns 0 under the present lines and 22 under the new ones. If the filler then calls setFirstQuarterReg(0), the getter returns 0 in both versions. With lastYearJanuaryReg 4, lastYearJulyReg 6 and every other prior-year month at 0, getLastYearReg moves from 0 to 10 until setLastYearReg is called.

Some edge cases are worth stating. Because the sum is taken on each read, changing a month after the quarter has been read changes the next read. Once a quarter is set explicitly, later month changes no longer affect it. There is no way back to the derived state through the int setter, which I think is acceptable since nothing asks for it. Overflow is not a practical concern for registration counts. Other totals stay untouched on purpose. quarterReg is a separate counter with no fixed monthly makeup, and monthReg is not the sum of the seven day fields, since those are a rolling series. lastMonthReg has no component fields, and the graduation series has no first-to-fourth quarter or yearly total fields.

The object is probably serialised for the client through getBusinessStat and handed over via setBusinessStat. With a getter-based mapper the derived sums go out as numbers. With a field-based mapper, an unset Integer is probably omitted, and the receiving object rebuilds the same sum from the months it receives. Either way the figures agree, and no other field changes shape. That still has to be checked against the mapper actually in use.

Comments that the new behaviour makes false need mending. The class header says nothing is computed and that quarterly and yearly figures have no link. The quarter field comment describes the old 0 result. The lastYearReg comment says it simply may differ from the sum. The quarter getter comment says it never falls back. The prior-year setter comment says setting lastYearJanuaryReg only touches its own field, which stays true for the field but now affects what getLastYearReg returns while it is unset, so I note that there.

A test should pin down four things. The first is a fresh object with three months filled, which reads the quarter as their sum. The second is an explicit setFirstQuarterReg(0) with non-zero months, which reads 0. The third is an explicit non-zero quarter that differs from the sum and is returned unchanged. The fourth is getLastYearReg summing all twelve prior-year months until setLastYearReg is called. It is also worth checking that the fourth quarter uses October, November and December and not a shifted window.

@@ -1,12 +1,14 @@
 /*
  * Holds one report's worth of statistics: date labels as strings, integer counters for
  * registrations, graduations, enrollment breakdowns and pending audits, and an embedded
- * SchoolExamMonthReport. Nothing is computed inside the class. A caller fills it through the
- * setters in any order, and a reader pulls values back through the matching getters. Every int
- * counter starts at 0 and every string and boxed Integer starts at null, so for the int fields an
- * unset value looks the same as a real zero. Totals such as monthly, quarterly and yearly figures
- * are separate fields with no link to the daily or monthly ones, so keeping them consistent is the
- * job of whoever fills the object.
+ * SchoolExamMonthReport. Apart from the quarterly and prior-year registration totals, nothing is
+ * computed inside the class. A caller fills it through the setters in any order, and a reader
+ * pulls values back through the matching getters. Every int counter starts at 0 and every string
+ * and boxed Integer starts at null, so for the int fields an unset value looks the same as a real
+ * zero. Most totals, such as the monthly figures, are separate fields with no link to the daily
+ * ones, so keeping them consistent is the job of whoever fills the object. The four quarterly
+ * registration totals and lastYearReg are the exception: until they are set, they are read as the
+ * sum of their monthly fields.
  */
 package com.dravofen.tm.bi;
 
@@ -214,15 +216,16 @@
 	private Integer month; //月度的Id
 
 	/**
-	 * The four quarter fields are not summed from the monthly ones. With januaryReg 10,
-	 * februaryReg 5 and marchReg 7, firstQuarterReg stays 0 rather than 22 until
-	 * setFirstQuarterReg is called.
+	 * The four quarter fields are boxed so that a quarter never set can be told apart from a real
+	 * zero. While a field is null its getter returns the sum of the three matching monthly fields:
+	 * with januaryReg 10, februaryReg 5 and marchReg 7, getFirstQuarterReg gives 22 until
+	 * setFirstQuarterReg is called, after which the stored value is returned, 0 included.
 	 */
 	private int lastMonthReg;//上月招生
-	private int firstQuarterReg;//一季度
-	private int secondQuarterReg;//二季度
-	private int thirdQuarterReg;//三季度
-	private int fourthQuarterReg;//四季度
+	private Integer firstQuarterReg;//一季度
+	private Integer secondQuarterReg;//二季度
+	private Integer thirdQuarterReg;//三季度
+	private Integer fourthQuarterReg;//四季度
 
 	/**
 	 * A prior-year copy of the monthly registration series, kept apart from the current-year
@@ -243,10 +246,10 @@
 
 
 	/**
-	 * A single prior-year total stored separately from the twelve prior-year monthly fields, so it
-	 * may differ from their sum.
-	 */
-	private int lastYearReg;
+	 * A single prior-year total stored separately from the twelve prior-year monthly fields. It is
+	 * boxed so that an unset total reads as their sum; once set explicitly it may differ from it.
+	 */
+	private Integer lastYearReg;
 
 	/**
 	 * Prior-year graduation counts, laid out like the current-year graduation series and filled
@@ -1035,11 +1038,12 @@
 	}
 
 	/**
-	 * Each quarter getter returns only its own stored value; it never falls back to summing the
-	 * three matching monthly fields when that value is 0.
+	 * Each quarter getter returns its stored value once the matching setter has been called, a
+	 * stored 0 included. Before that it returns the sum of the three matching monthly fields, read
+	 * at the time of the call.
 	 */
 	public int getFirstQuarterReg() {
-		return firstQuarterReg;
+		return firstQuarterReg != null ? firstQuarterReg : januaryReg + februaryReg + marchReg;
 	}
 
 	public void setFirstQuarterReg(int firstQuarterReg) {
@@ -1047,7 +1051,7 @@
 	}
 
 	public int getSecondQuarterReg() {
-		return secondQuarterReg;
+		return secondQuarterReg != null ? secondQuarterReg : aprilReg + mayReg + juneReg;
 	}
 
 	public void setSecondQuarterReg(int secondQuarterReg) {
@@ -1055,7 +1059,7 @@
 	}
 
 	public int getThirdQuarterReg() {
-		return thirdQuarterReg;
+		return thirdQuarterReg != null ? thirdQuarterReg : julyReg + augustReg + septemberReg;
 	}
 
 	public void setThirdQuarterReg(int thirdQuarterReg) {
@@ -1063,15 +1067,24 @@
 	}
 
 	public int getFourthQuarterReg() {
-		return fourthQuarterReg;
+		return fourthQuarterReg != null ? fourthQuarterReg : octoberReg + novemberReg + decemberReg;
 	}
 
 	public void setFourthQuarterReg(int fourthQuarterReg) {
 		this.fourthQuarterReg = fourthQuarterReg;
 	}
 
+	/**
+	 * Returns the stored prior-year total once setLastYearReg has been called; until then, the sum
+	 * of the twelve prior-year monthly registration fields.
+	 */
 	public int getLastYearReg() {
-		return lastYearReg;
+		if (lastYearReg != null) {
+			return lastYearReg;
+		}
+		return lastYearJanuaryReg + lastYearFebruaryReg + lastYearMarchReg + lastYearAprilReg
+				+ lastYearMayReg + lastYearJuneReg + lastYearJulyReg + lastYearAugustReg
+				+ lastYearSeptemberReg + lastYearOctoberReg + lastYearNovemberReg + lastYearDecemberReg;
 	}
 
 	public void setLastYearReg(int lastYearReg) {
@@ -1184,7 +1197,8 @@
 
 	/**
 	 * The prior-year setters write fields separate from the current-year ones, so setting
-	 * lastYearJanuaryReg never changes januaryReg.
+	 * lastYearJanuaryReg never changes januaryReg. While lastYearReg is unset, though, each of
+	 * them changes what getLastYearReg returns.
 	 */
 	public void setLastYearJanuaryReg(int lastYearJanuaryReg) {
 		this.lastYearJanuaryReg = lastYearJanuaryReg;
